Every activity built on this base is tracked through the Fabric activity proxy, with no way out. The proxy is always created, registered as a lifecycle observer and used to log creation, new intents and activity results. Some screens should not be reported this way, for example internal, debug or privacy-sensitive ones. Subclasses cannot change this, because the lifecycle entry points are final. I want a simple per-activity switch that a subclass can flip to opt out of this tracking. Tracking should stay on by default so existing activities behave exactly as today.

Today the normal creation path in onHostCreate runs the superclass onCreate and then always builds a FabricActivityProxy. It adds the proxy as a lifecycle observer and calls logCreate with the saved state. onHostDestroy unconditionally removes that observer and nulls the field. onNewIntent and onActivityResult call logNewIntent and logActivityResult on the field before handing off to the superclass. None of this can be influenced by a subclass. onCreate, onPostCreate and onDestroy are final and go through the delegate. The only way to skip tracking would be to override onHostCreate and not call super, and that would also skip the mandatory superclass onCreate.

The cleanest switch is an overridable predicate on the base class, a protected boolean method that returns true by default. A subclass that should not be tracked returns false. I prefer this over a constructor argument or a settable field. The delegate is created in a field initializer with `this`, so construction order already matters here. A method override has no ordering issue: by the time onHostCreate runs, the subclass is fully constructed and can even look at its intent to decide. An annotation or a separate subclass would also work, but both are heavier than one hook for a yes/no decision.

The hook is consulted exactly once, in onHostCreate, after super.onCreate has run. If it returns true, the existing three steps happen unchanged: build the proxy, add it as an observer, log the create. If it returns false, the field simply stays null. I keep super.onCreate outside the condition so the activity contract is untouched either way.

Everywhere else I key the behaviour off whether a proxy actually exists, not off calling the predicate again. The decision belongs to creation time. A subclass whose answer depends on mutable state could return a different value later. Re-asking in onHostDestroy could then try to remove an observer that was never added, or leave one registered. So onHostDestroy removes the observer and clears the field only when fabricProxy is non-null. onNewIntent and onActivityResult log only when it is non-null, and always call the superclass method.

A side effect comes from the same checks. In the redirect path, onLaunchRedirect only calls super.onCreate(null) and never builds a proxy. Today an onNewIntent or onActivityResult arriving on such a finishing activity would dereference a null field. With the proxy-presence checks those calls now just fall through to the superclass. That follows directly from treating "no proxy" as a normal state, so I mention it rather than treating it as a separate fix. The redirect methods themselves stay as they are.

The ordering comment in onNewIntent says the intent is logged before the superclass dispatches it. That stays true, but only when tracking is on, so I adjust the wording. The header comment describes normal creation as always building the proxy. I extend it to say subclasses can turn tracking off, in which case no proxy is built and nothing is logged. The new method gets a short Javadoc stating that it is read once at normal creation and defaults to true.

Concretely, take a subclass that does not override the hook. It gets true, and the sequence is identical to today: one proxy, one addObserver, logCreate(savedInstanceState), and later logNewIntent(intent) before super.onNewIntent(intent). Its destroy removes the observer and nulls the field. Now take a subclass that overrides the hook to return false. Under the current code that option does not exist, and the activity would still be logged on create and on every onActivityResult(requestCode, resultCode, data). Under the new code, onHostCreate runs only super.onCreate. getLifecycle() never sees an observer from this class. An onActivityResult with, say, request code 1 and result code RESULT_OK goes straight to super.onActivityResult with those values. onHostDestroy runs super.onDestroy and nothing else.

Nothing public changes shape. The ActivityHost methods keep their signatures, and the new method is protected and additive. Subclasses that override onHostCreate and call super keep working. After super returns they will find the proxy built or not depending on their own answer. I am not changing what gets logged or when for tracked activities, and there is no change to the proxy or the delegate.

A test should cover both cases. With the default, a FabricActivityProxy is registered after creation and unregistered after destroy. With a subclass returning false, no observer is added. Delivering a new intent and an activity result to it must still reach the superclass handlers, and destroy must complete without touching the lifecycle. A third case should check that an activity taking the launch redirect can receive onNewIntent without failing.

@@ -2,8 +2,10 @@
  * Fragment-based activity that routes its final onCreate, onPostCreate and onDestroy through an
  * ActivityDelegate, which calls the host methods below to run the superclass lifecycle. Normal
  * creation builds a FabricActivityProxy, adds it as a lifecycle observer and logs creation, new
- * intents and activity results through it; normal destruction removes and drops it. When the
- * delegate redirects to the launch activity, only the plain superclass create and destroy run.
+ * intents and activity results through it; normal destruction removes and drops it. Subclasses can
+ * turn this tracking off by overriding isFabricTrackingEnabled, in which case no proxy is built and
+ * nothing is logged. When the delegate redirects to the launch activity, only the plain superclass
+ * create and destroy run, and no proxy exists either.
  */
 package com.garlavo.engine.ui.activity;
 
@@ -15,6 +17,15 @@
 public class BaseActivity extends CommonActivity implements ActivityDelegate.ActivityHost {
     private ActivityDelegate delegate = new ActivityDelegate(this, this);
     private FabricActivityProxy fabricProxy;
+
+    /**
+     * Whether this activity reports its creation, new intents and activity results through a
+     * FabricActivityProxy. Read once, when the activity is created normally; later calls decide
+     * nothing. Subclasses that should not be tracked return false. Tracking is on by default.
+     */
+    protected boolean isFabricTrackingEnabled() {
+        return true;
+    }
 
     @Override
     @Deprecated
@@ -38,9 +49,11 @@
     public void onHostCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        fabricProxy = new FabricActivityProxy(this);
-        getLifecycle().addObserver(fabricProxy);
-        fabricProxy.logCreate(savedInstanceState);
+        if (isFabricTrackingEnabled()) {
+            fabricProxy = new FabricActivityProxy(this);
+            getLifecycle().addObserver(fabricProxy);
+            fabricProxy.logCreate(savedInstanceState);
+        }
     }
 
     @Override
@@ -52,8 +65,11 @@
     public void onHostDestroy() {
         super.onDestroy();
 
-        getLifecycle().removeObserver(fabricProxy);
-        fabricProxy = null;
+        // Only a proxy built at creation is unregistered; the tracking switch is not asked again.
+        if (fabricProxy != null) {
+            getLifecycle().removeObserver(fabricProxy);
+            fabricProxy = null;
+        }
     }
 
     @Override
@@ -75,14 +91,18 @@
 
     @Override
     protected void onNewIntent(Intent intent) {
-        // Logged before the superclass dispatches the intent.
-        fabricProxy.logNewIntent(intent);
+        // Logged before the superclass dispatches the intent, when tracking is on.
+        if (fabricProxy != null) {
+            fabricProxy.logNewIntent(intent);
+        }
         super.onNewIntent(intent);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        fabricProxy.logActivityResult(requestCode, resultCode, data);
+        if (fabricProxy != null) {
+            fabricProxy.logActivityResult(requestCode, resultCode, data);
+        }
         super.onActivityResult(requestCode, resultCode, data);
     }
 }
